The calendar-event check only moves the device clock west of UTC. An event whose times were read as local wall-clock time would also drift east of UTC, and by a fraction of an hour in zones with half-hour offsets, yet nothing covers either case. The suite should show the event keeping the same begin and end instants in eastern zones, including one with a half-hour offset.

The last test sets the default zone to America/Mexico_City, opens enf019, and checks that the begin and end extras are still 1773565200000 and 1773579600000. It saves the old zone first and restores it in a finally block, because TimeZone.setDefault is process-wide. That test catches a conversion that treats the stored times as local time in a zone behind UTC. It says nothing about zones ahead of UTC, where the same mistake moves the instants the other way. It also misses a conversion that goes wrong only by a fraction of an hour.

Two examples show what a wrong reading would give. In Asia/Tokyo, nine hours east, begin would become 1773565200000 − 32,400,000 = 1773532800000. In Asia/Kolkata, five and a half hours east, it would become 1773565200000 − 19,800,000 = 1773545400000, a value no whole-hour offset produces. Today no test would notice either value. After the change, both zones must still yield 1773565200000 and 1773579600000, and the four-hour length between them follows.

I could copy the save, set, try and restore block into a second test. I would rather move that block into one small helper that opens enf019 under a given zone and hands back the started intent. Then the western test and the new eastern one share the same restore logic, and no test can leave the process in a foreign zone. The helper restores the zone before the caller asserts. That is safe because the extras are plain longs already written into the intent, so reading them afterwards cannot change what they hold. The western test keeps exactly its two assertions. Only the zone handling and the call that opens enf019 move into the helper, along with the comment about setDefault being process-wide. The helper declares throws Exception, like the tests do, since HomeApp.open may throw checked exceptions.

The eastern test loops over Asia/Tokyo and Asia/Kolkata and passes the zone id as the assertion message, so a failure names the zone at fault. Each pass calls HomeApp.open again under the new default. Fresh state for each zone probably works the same way it does when each test opens its own home.

The file's header comment says the last test shifts the time zone. With two such tests at the end, it has to say the last two tests do. No other test or check changes, and nothing outside this test class depends on these private members.

@@ -3,7 +3,7 @@
  * and unknown kinds. opened loads an element id, expects null from load because no page is pushed,
  * and returns the intent started in its place. The nearest-location tests steer the choice either
  * through VisibilityChecker's private location field, set by reflection, or through the items'
- * date windows. The last test shifts the default time zone and restores it.
+ * date windows. The last two tests shift the default time zone and restore it.
  */
 package app.contact;
 
@@ -153,16 +153,33 @@
     /** A calendar event opens at the same instants on a device set west of UTC. */
     @Test
     public void calendarEventTimesDoNotShiftWithTheTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // America/Mexico_City is west of UTC. The expected instants stay the same, so the event
         // times must not be read as local wall-clock times.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
+        Intent event = eventIn("America/Mexico_City");
+        assertEquals(1773565200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1773579600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /** The same instants hold east of UTC, including a zone offset by half an hour. */
+    @Test
+    public void calendarEventTimesDoNotShiftEastOfUtc() throws Exception {
+        // Asia/Tokyo is nine hours east of UTC and Asia/Kolkata five and a half, so a local
+        // reading would move the instants the other way, or by a fraction of an hour.
+        for (String zoneId : new String[]{"Asia/Tokyo", "Asia/Kolkata"}) {
+            Intent event = eventIn(zoneId);
+            assertEquals(zoneId, 1773565200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(zoneId, 1773579600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        }
+    }
+
+    /** Opens enf019 with the default time zone set to zoneId and returns the intent started. */
+    private static Intent eventIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Intent event = opened(HomeApp.open(), "enf019");
-            assertEquals(1773565200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-            assertEquals(1773579600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+            return opened(HomeApp.open(), "enf019");
         } finally {
-            // TimeZone.setDefault is process-wide, so the zone is restored even if an assertion
+            // TimeZone.setDefault is process-wide, so the zone is restored even if opening
             // fails.
             TimeZone.setDefault(zone);
         }
